The talking-photo limit check only lets tasks finish after the account has become a VIP, so nothing proves that a non-VIP gets their single place back once a task is done. A refused submission also passes silently and only surfaces later as a confusing result. Cover the non-VIP case, and have a refused submission fail right where it happens.

The header describes one scenario: a single account submits as a non-VIP, then as a VIP, and only after that does the looper clock run so the tasks are reported finished. The release of places is therefore only observed under the VIP limit. A non-VIP may have one pending task, so for them a finished task that still counted would block the feature completely, and that is the case nobody checks.

The helper has a related weakness. In submit() the failure callback adds an empty string to ids, and the wait only asks that ids is not empty. If the server accepts a task and calls back with, say, "a1", the list is ["a1"] and the method returns. If it refuses, the list is [""] and the method returns in exactly the same way. The comment there admits that the failure shows up only in the next make() result, where it would look like a wrong limit instead of a refused task. With a check on ids.get(0) after the wait, "a1" still passes and "" fails at once with a message about the submission. I keep the empty id as the failure marker, because it is what ends the wait promptly; dropping it would leave a refusal to run into whatever waitFor does when its condition never holds.

For the missing case I prefer a separate test over more steps in the existing scenario. That scenario moves from non-VIP to VIP with its first task still pending, and letting the clock run in the middle would finish that task and change what the later steps count. A separate account also matters: the local server is probably shared by all tests in the class, so tasks pending under the other address must not leak in, whichever order the tests run in.

The new test grants 20 shells, enough for two tasks of 10 each. The first make() should open the material screen; after one submit() the next should give the non-VIP toast that names 1 task. Then the clock runs four seconds and make() should open the material screen again. I go one step further and submit a second task, after which the same toast must return. Without that last step the test would also pass if the limit simply stopped applying after the first finished task. The four seconds should be long enough for one task to finish on the local server, but that still has to be confirmed by running it.

Two smaller things follow. The comment in submit() about failures surfacing only later stops being true, so it has to say where they surface now. The header speaks of "the test" in the singular and needs to describe both scenarios as well as the stricter submit(). The only new dependency is assertNotEquals, from the same JUnit class as assertEquals.

@@ -2,13 +2,15 @@
  * Checks how many talking-photo tasks one account may keep pending, by tapping TalkManActivity's
  * make action against the local server. make() builds a fresh activity and reports either the
  * class of the screen it opened or the latest toast. submit() commits a task through TaskUtils and
- * waits for either callback. The test submits from one account, first as a non-VIP and then as a
- * VIP, using shells granted beforehand. It then lets the looper clock run so the tasks are
- * reported finished.
+ * waits for either callback, failing the test if the task was refused. One test submits from one
+ * account, first as a non-VIP and then as a VIP, using shells granted beforehand. It then lets the
+ * looper clock run so the tasks are reported finished. The other stays a non-VIP on an account of
+ * its own and checks that a finished task gives the single place back.
  */
 package com.brareto.ai_generate.ui.talkman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,13 +81,33 @@
     /** Submits a talking-photo task, which the server keeps in work for a while. */
     private void submit() throws Exception {
         List<String> ids = new ArrayList<>();
-        // The failure callback adds an empty id so the wait ends on failure too. A failed submit
-        // then shows up only in the next make() result.
+        // The failure callback adds an empty id so the wait ends on failure too. The check after
+        // the wait then fails the test here and not at a later make().
         TaskUtils.INSTANCE.commitTask(activity.getLifecycle(),
                 new TaskRequestBean("AI_SAD_TALKER", Collections.singletonMap("image", "http://127.0.0.1/files/face.jpg"),
                         null, "67", "10", 7, null, null, null, 0.9f, null),
                 id -> { ids.add(id); return kotlin.Unit.INSTANCE; }, () -> { ids.add(""); return kotlin.Unit.INSTANCE; });
         LocalApp.waitFor(() -> !ids.isEmpty());
+        assertNotEquals("the task was not accepted", "", ids.get(0));
+    }
+
+    @Test
+    public void finishedTaskFreesTheOnlyPlaceOfNonVip() throws Exception {
+        String material = SelectMaterialActivity.class.getName();
+        String limitReached = "当前账号为非会员账号，最多同时提交1个任务进行生成";
+        // A separate account, so tasks pending from the other test cannot count here.
+        LocalApp.login("single@local.test", false);
+        // two tasks of 10 shells each are sent
+        LocalServer.grantShells("single@local.test", 20);
+        assertEquals(material, make());
+        submit();
+        assertEquals(limitReached, make());
+        // once the task is done its place is free again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(material, make());
+        // the freed place holds one task, not more
+        submit();
+        assertEquals(limitReached, make());
     }
 
     @Test
